The lifecycle tests only check that pParticles refuses to start when Vault is required but missing. Nothing checks the other half: with economy and Vault enabled and Vault installed, the plugin should start normally. A regression there would go unnoticed.

Today `disablesItselfWhenVaultIsMissing` sets `enable-economy` and `enable-vault` to true on a Host without Vault. After `host.tick(101)` it asserts three things: the console shows "§cThere is a problem with pParticles !", `isPluginEnabled(Main.ins)` is false, and `playersWhoHaveParticles` stays null. That pins down the failure path only. The economy path with Vault present is never started. If the Vault lookup broke and the plugin always bailed out, or always passed, the suite would not notice the first case.

I want a companion test that mirrors the failing one as closely as possible. It builds a Host, calls `host.installVault()` (already used in `disableLeavesOtherPluginsListeners`), sets the same two config keys, joins a player, loads, and ticks 101. Keeping the setup identical apart from the Vault install means the only varying input is Vault's presence. That makes the two tests a clean pair. I could instead fold this into `disableLeavesOtherPluginsListeners`, which already installs Vault. But that test leaves economy off and is about listeners, so mixing purposes there would blur both.

The assertions are the mirror image of the failing case:
- the problem message is absent;
- the plugin is enabled;
- the console contains "§apParticles has been enabled !", as the first test expects after a normal start;
- `playersWhoHaveParticles` is non-null.

A successful start probably initialises that field, since the failing test documents that only the failed start leaves it null. Checking it needs `assertNotNull`, so that static import has to be added next to the others.

Example with Vault missing: after 101 ticks the plugin is disabled and the field is null. Under the new test, with Vault installed and the same config, I expect the plugin enabled, the "has been enabled" line present, and the field set. The tick count stays at 101, just past the 100-tick delay that the first test establishes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	void enablesWithEconomyWhenVaultIsPresent() {
+		host = new Host(dir);
+		host.installVault();
+		host.config("enable-economy", true);
+		host.config("enable-vault", true);
+		host.join("alice");
+		host.load();
+		host.tick(101);
+		// Same settings as above, but with Vault installed the start must go through.
+		assertFalse(host.console().messages().contains("§cThere is a problem with pParticles !"));
+		assertTrue(host.console().messages().contains("§apParticles has been enabled !"));
+		assertTrue(host.getPluginManager().isPluginEnabled(Main.ins));
+		assertNotNull(Main.ins.playersWhoHaveParticles);
+	}
+
+	@Test
 	void disableSavesSettingsAndCancelsTasks() {
 		start();
 		Player alice = op("alice");
